A failed submit on the sample barrel status screen leaves things broken. If the status write fails, the progress dialog stays up and the submit button stays disabled with no error shown. If a photo upload fails, the error appears, but that photo has already been dropped from the queue. Pressing submit again writes a second status row, and then no photo is uploaded, so the screen hangs.

After any failure, the user should see the error and be able to retry. A retry must reuse the status already written and send only the photos not yet uploaded, including the one that failed.

Submitting runs in two stages. First the status write goes out. Its reply sets monsterStatusRegelnr, and then the photos are uploaded one at a time from imagesForUpload. Each upload takes the head of that list with remove(0) and keeps it in currentUploadingPhoto. The counters photosUploaded and photosToUpload decide when the activity finishes.

Both broadcast receivers handle failure badly. The status write receiver only has a success branch. When isSuccess() is false, nothing runs. The progress dialog opened by submitData and disableSendButton stays on screen, the button stays grey and unclickable, and the user gets no message. That failure path simply has no handler.

The upload receiver does have a failure branch, but it does not leave a state that can be retried. The failed photo was already taken off imagesForUpload, and currentUploadingPhoto still holds it. The retry path (maxRetries > 0) calls uploadPhotoOneByOne, which only starts a new upload while currentUploadingPhoto is null, so that retry does nothing. When maxRetries is zero, the error is parsed and the button is re-enabled, but the queue has lost the photo and the in-flight marker is never cleared.

Pressing submit again then goes wrong in three ways. submitData always sends a new status write, so a second status row is created. photosToUpload is recomputed from the shortened queue while photosUploaded keeps its old value. When the new status reply arrives and calls uploadPhotoOneByOne, currentUploadingPhoto is still non-null, so nothing is sent. The progress dialog stays up again, this time with no way out.

Take three photos, with the second upload failing and maxRetries at its default of zero. Today photosToUpload is 3. The first reply sets photosUploaded to 1. The second photo is sent, leaving [p3] in the queue, and it fails. The error shows and submit is re-enabled, with currentUploadingPhoto still holding p2. On resubmit, photosToUpload becomes 1 and the status is written a second time. Nothing is uploaded, the first status row has one photo, the second has none, and p2 is lost.

With the fix, the failure puts p2 back at the head of the queue and clears the in-flight marker, leaving [p2, p3]. The first photo has already been removed from images and from the thumbnails. On resubmit, photosUploaded resets to 0, photosToUpload is 2, and monsterStatusRegelnr is already positive, so no status write is sent. p2 and p3 go to the original status row, and the second successful reply finishes the activity.

I am fixing this by making the state after a failure resumable, not by rolling everything back. The status row already exists on the server, and nothing in this screen can delete it. Writing it again is exactly the duplicate to avoid. A positive monsterStatusRegelnr is a reliable sign that the write succeeded, because it is only assigned in the success branch and starts at 0. submitData can therefore check it and skip straight to the photo stage.

For the photo stage to resume cleanly, the queue has to hold exactly what is left. Restoring the failed photo is one half of that. The other half is images. prepareImagesForUpload rebuilds imagesForUpload from images whenever the thumbnails change, which includes removing one or adding a new shot after a failure. If already-uploaded photos stayed in images, that rebuild would queue them again. So on each successful upload I drop the head of images and the first thumbnail view. That photo is the one just sent, because the queue is built from images in order and always consumed from the head. The remove handler looks up indexOfChild at click time, so trimming both together keeps it correct.

The success branch of the status write and the resubmit path now need the same decision: upload if photos are queued, otherwise show the success message and finish. I move it into one private method that both call, so the two cannot drift apart. This also covers the case where the user removes every remaining thumbnail after a failure and submits again: the activity just finishes, since the status itself is already saved.

The two failure paths also share their cleanup: parse the response code, re-enable the button, hide the dialog and reset canSubmit. These are the calls the upload failure branch already makes, and I put them in a second helper. It reads the reply through Default, as the upload receiver already does. WegschrijvenMonstervatStatusResponse probably extends Default, since it offers isSuccess(), but reading the intent as Default avoids relying on that. Gson-style parsing of the same payload should yield the same response code. That is worth checking against IntentHelper.

Once the status is written, a resubmit no longer sends the status or the comment. If the user could still change them, the screen would show a value that was never saved. So the success branch disables the status button and the comment field. This only happens after a successful write, so the normal first submit behaves exactly as before.

currentUploadingPhoto starts as an empty string today. Before the first upload, it only became null through prepareImagesForUpload, which runs whenever photos are shown, so it worked by accident. I start it at null so that "nothing in flight" means the same thing everywhere. With no photos, the upload code is never reached, so this changes nothing on that path. The failure branch only pushes the photo back when currentUploadingPhoto is non-null, so a stray reply cannot put a null into the queue. With the photo restored and the marker cleared, the existing retry branch now actually resends that photo, and I update the comment on maxRetries to say so.

A test should cover three cases. First, a failed status write hides the dialog and re-enables submit. Second, a failed upload in the middle leaves the queue as the failed photo followed by the unsent ones. Third, resubmitting after that sends no second wegschrijvenMonstervatStatus call, and the activity finishes after exactly that many successful replies. A no-photo submit should also still finish straight after the status reply, as it does today.

@@ -87,7 +87,9 @@
     MonsterVat monsterVat;
     String gekozenStatus;
     /**
-     * Filled from the status write reply; every photo upload is attached to this status row.
+     * Filled from the status write reply; every photo upload is attached to this status row. Once
+     * set, submitting again skips the status write and only sends the photos still queued, so a
+     * retry after a failed upload does not create a second status row.
      */
     int monsterStatusRegelnr = 0;
     List<String> monsterStatusKeuzelijst = new ArrayList<>();
@@ -95,18 +97,20 @@
     int photosUploaded = 0;
     int photosToUpload = 0;
     /**
-     * While positive, each failed upload decrements it and calls uploadPhotoOneByOne again; at
-     * zero, a failure shows the error and re-enables submitting.
+     * While positive, each failed upload decrements it and sends the same photo again; at zero, a
+     * failure shows the error and re-enables submitting, with the failed photo kept at the head of
+     * the queue for the next submit.
      */
     int maxRetries = 0;
     /**
      * Encoded photo currently being uploaded; uploadPhotoOneByOne starts a new upload only while
      * this is null, so at most one upload runs at a time.
      */
-    String currentUploadingPhoto = "";
+    String currentUploadingPhoto = null;
     /**
      * Compressed photo bytes in thumbnail order; an index here matches the child index in
-     * mSelectedImagesContainer.
+     * mSelectedImagesContainer. Each successfully uploaded photo is dropped from the head, so only
+     * unsent photos remain here.
      */
     ArrayList<byte[]> images = new ArrayList<>();
     List<String> imagesForUpload = new ArrayList<>();
@@ -140,14 +144,13 @@
             WegschrijvenMonstervatStatusResponse response = IntentHelper.getResponse(intent, WegschrijvenMonstervatStatusResponse.class);
             if (response.isSuccess()) {
                 monsterStatusRegelnr = response.getMonstervatStatusRegelnr();
-                // With photos queued, finishing waits for the last upload reply; without photos,
-                // the activity finishes right away.
-                if (imagesForUpload.size() > 0) {
-                    uploadPhotoOneByOne();
-                } else {
-                    SnackbarHelper.showSuccessMessage("Monstervat status succesvol weggeschreven", SnackbarHelper.POSITION_TOP);
-                    ActivityHelper.delayedFinish();
-                }
+                // The status row now exists, so the status and comment are locked to what was
+                // written; a later resubmit only sends the photos still queued.
+                status.setEnabled(false);
+                comment.setEnabled(false);
+                continueWithPhotos();
+            } else {
+                handleSubmitFailure(intent);
             }
         }
     };
@@ -160,24 +163,33 @@
                 // For example, with photosToUpload at 3, replies one and two each start the next
                 // upload and reply three finishes.
                 photosUploaded++;
+                // Clearing the in-flight marker is what allows uploadPhotoOneByOne to take the
+                // next photo.
+                currentUploadingPhoto = null;
+                // The head of images is the photo just sent; dropping it and its thumbnail keeps
+                // only unsent photos, so a rebuilt queue never sends it twice.
+                if (images.size() > 0) {
+                    images.remove(0);
+                    mSelectedImagesContainer.removeViewAt(0);
+                }
                 if (photosUploaded == photosToUpload) {
                     SnackbarHelper.showSuccessMessage("Monstervat status succesvol weggeschreven", SnackbarHelper.POSITION_TOP);
                     ActivityHelper.delayedFinish();
                 } else {
-                    // Clearing the in-flight marker is what allows uploadPhotoOneByOne to take the
-                    // next photo.
-                    currentUploadingPhoto = null;
                     uploadPhotoOneByOne();
                 }
             } else {
+                // The failed photo goes back to the head of the queue, so a retry or a later
+                // resubmit sends it again instead of skipping it.
+                if (currentUploadingPhoto != null) {
+                    imagesForUpload.add(0, currentUploadingPhoto);
+                    currentUploadingPhoto = null;
+                }
                 if (maxRetries > 0) {
                     maxRetries--;
                     uploadPhotoOneByOne();
                 } else {
-                    ResponseCodeHelper.parseCode(response.getResponseCode());
-                    enableSendButton();
-                    DialogHelper.hideProgressDialog();
-                    canSubmit = true;
+                    handleSubmitFailure(intent);
                 }
             }
         }
@@ -212,9 +224,38 @@
         DialogHelper.showProgressDialog();
 
         // The total is fixed before uploading starts, because uploadPhotoOneByOne removes entries
-        // from imagesForUpload as it goes.
+        // from imagesForUpload as it goes. Counting restarts on every submit, since a retry after
+        // a failure only covers the photos still queued.
+        photosUploaded = 0;
         photosToUpload = imagesForUpload.size();
-        SharedInstance.getInstance().getAPI().wegschrijvenMonstervatStatus(monsterVat.getMonstervatNummer(), gekozenStatus, comment.getText().toString());
+        if (monsterStatusRegelnr > 0) {
+            // The status was already written by an earlier attempt; writing it again would create
+            // a second status row, so only the remaining photos are sent.
+            continueWithPhotos();
+        } else {
+            SharedInstance.getInstance().getAPI().wegschrijvenMonstervatStatus(monsterVat.getMonstervatNummer(), gekozenStatus, comment.getText().toString());
+        }
+    }
+
+    private void continueWithPhotos() {
+        // With photos queued, finishing waits for the last upload reply; without photos, the
+        // activity finishes right away.
+        if (imagesForUpload.size() > 0) {
+            uploadPhotoOneByOne();
+        } else {
+            SnackbarHelper.showSuccessMessage("Monstervat status succesvol weggeschreven", SnackbarHelper.POSITION_TOP);
+            ActivityHelper.delayedFinish();
+        }
+    }
+
+    private void handleSubmitFailure(Intent intent) {
+        // Both replies carry the shared response code, so the failure is read through Default
+        // whichever call it came from.
+        Default response = IntentHelper.getResponse(intent, Default.class);
+        ResponseCodeHelper.parseCode(response.getResponseCode());
+        enableSendButton();
+        DialogHelper.hideProgressDialog();
+        canSubmit = true;
     }
 
     private void uploadPhotoOneByOne() {
